Some cases in the stats tests pass even when the SDK does what their names and comments rule out. The install test gathers the reported installs into a set, so an install sent twice goes unnoticed. The background test never checks that the first resume, before the trim, sent nothing. The simple-link test only starts from an empty attribution, where "left alone" and "cleared" look the same. It also never shows that a later good link updates the stored value. The tests should fail for these faults, and no existing check should be loosened.

I want each of these tests to be able to fail for exactly what its name or its comments promise. As written, three of them can pass while the SDK misbehaves.

The install test is the plainest case. It loops over the sent requests, keeps those whose path is /mobile/install, and adds "os_type version" pairs to a TreeSet. It then compares the set's toString with "[Android A0.10.8, Unity 2.0]". The set was chosen so that send order would not matter, which its comment says. But a set also merges equal entries. Suppose the SDK sends the default install twice when the referrer finishes the install, maybe because both held calls flush it. The pairs are "Android A0.10.8", "Android A0.10.8" and "Unity 2.0", the set holds two of them, and the assertion still passes. With an ArrayList sorted by Collections.sort, the same requests give "[Android A0.10.8, Android A0.10.8, Unity 2.0]", and the test fails as it should. The correct case gives the same string as before, so the expected text stays as it is. This needs imports for ArrayList and Collections. TreeSet is then unused, so its import goes, and the comment that credits the TreeSet has to be rewritten.

I considered counting the install requests separately next to the set. A sorted list is simpler, because it checks count and content in one comparison that still ignores order. That matches the intent the comment already states.

The background test ends by asserting that exactly two requests were sent and that categories 103 and 107 both appear among them. The comment says the first resume, before the UI-hidden trim, sends no foreground stat. Nothing checks that directly. If the first resume wrongly sent the foreground stat and the second resume, after the trim, failed to send it, the list would still hold one background event and one foreground event. The size would still be 2 and both event lookups would succeed. The test cannot tell the two orders apart.

The fix is to assert, right after the first activity is set up, that sent() is empty. The install test already uses assertTrue(sent().isEmpty()) to show that held requests have not gone out yet, so the harness clearly supports that pattern. I also considered whether this extra call could break the later size check. If sent() drains what it returns, the later call sees only the trim and the second resume, which should be two requests. If it returns everything since start, an empty first answer still leaves two in the later list. The final assertion of 2 also already shows that init sends nothing in this setup, so an empty list after the first resume is the correct expectation either way. I will reword the comments so they say that only the second resume sends the foreground stat and that nothing goes out before the trim.

The simple-link test is named for updating the attribution unless the answer is empty or undetermined. Today it feeds the two ignored answers, an empty rawDeeplink and "empty://?short_id=S9", while no attribution is stored, and asserts that the preference is still null. Then it feeds "myapp://open/welcome?short_id=S9" and asserts that this is stored. Starting from null, an SDK that leaves the preference untouched and one that clears it on an ignored answer look identical. The more important half of "unless" goes untested: an ignored answer must not wipe or overwrite an attribution that is already stored.

So after the welcome link is stored, I will run both ignored answers again and assert each time that the preference still reads "myapp://open/welcome?short_id=S9". Under the present test an SDK that removes the key on an empty answer passes. With the new loop, the first ignored answer leaves null in the preference, and the assertEquals against the welcome link fails.

"Updates" also implies more than a one-time write. The test should show that a second determined link replaces the first. After the ignored answers I will answer with "myapp://open/offer?short_id=S10" and expect that value in the preference. An SDK that only writes when the key is missing would keep the welcome link and fail there. I am inferring from the test's name that a new determined link overwrites the old one. That is the plain reading of "updates", but it is the one expectation here that goes beyond what the current lines already check.

Setting the answer, calling Stats.simpleLinkClicked and then calling sent() would now appear four times in this test. I will move that sequence into a small private helper at the end of the class. It takes the rawDeeplink, builds the same JSON string the test builds today, clicks, and collects the requests. It declares throws Exception so it can call sent() whatever that method throws. The two ignored links move into a local array so both loops share them.

I will leave the goal test alone. Its comment says exactly one 109 and one 102 result, but event() only finds a request by category. Counting them would mean reading the category field out of the request body, and the harness probably hides that field's layout. I would be guessing at it. The goal test's existing checks stay as they are, as do all the other assertions; none of them is weakened.

@@ -11,8 +11,9 @@
 
 import io.jalvato.SdkHarness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,10 +48,12 @@
         referredEarlier(System.currentTimeMillis());
         init();
         // Resuming an activity before the trim sends no foreground stat, since inBackground starts
-        // false.
+        // false, and nothing else is sent either, so the first resume must leave the server empty.
         Robolectric.buildActivity(Activity.class).setup();
-        // The UI-hidden trim sends the background stat and sets the flag, so the second activity's
-        // resume sends the foreground stat; exactly two requests, categories 103 and 107, result.
+        assertTrue(sent().isEmpty());
+        // The UI-hidden trim sends the background stat and sets the flag, so only the second
+        // activity's resume sends the foreground stat; exactly two requests, categories 103 and
+        // 107, result.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         Robolectric.buildActivity(Activity.class).setup();
         List<RecordedRequest> sent = sent();
@@ -67,7 +70,7 @@
         // Both installs are held until the referrer finishes the install.
         assertTrue(sent().isEmpty());
         refer(SIMPLE_LINK_REFERRER);
-        TreeSet<String> installs = new TreeSet<>();
+        List<String> installs = new ArrayList<>();
         for (RecordedRequest request : sent()) {
             if (request.getPath().equals("/mobile/install")) {
                 JSONObject body = body(request);
@@ -75,24 +78,43 @@
                 installs.add(body.getString("os_type") + " " + body.getString("version"));
             }
         }
-        // A TreeSet sorts the pairs, so the order in which the two requests were sent does not
-        // matter; the default call reports Android A0.10.8.
+        // Sorting the pairs makes the order in which the two requests were sent irrelevant, while
+        // a list, unlike a set, still shows an install that is sent twice; the default call
+        // reports Android A0.10.8.
+        Collections.sort(installs);
         assertEquals("[Android A0.10.8, Unity 2.0]", installs.toString());
     }
 
     @Test
     public void simpleLinkAnswerUpdatesTheAttributionUnlessEmptyOrUndetermined() throws Exception {
         init();
+        String[] ignored = {"", "empty://?short_id=S9"};
         // Neither an empty rawDeeplink nor a link with the empty scheme may write the attribution.
-        for (String link : new String[]{"", "empty://?short_id=S9"}) {
-            answer = "{\"rawDeeplink\":\"" + link + "\"}";
-            Stats.simpleLinkClicked();
-            sent();
+        for (String link : ignored) {
+            clickSimpleLink(link);
             assertNull(prefs.getString("attribution", null));
         }
-        answer = "{\"rawDeeplink\":\"myapp://open/welcome?short_id=S9\"}";
+        clickSimpleLink("myapp://open/welcome?short_id=S9");
+        assertEquals("myapp://open/welcome?short_id=S9", prefs.getString("attribution", null));
+        // Nor may either of them clear or replace an attribution that is already stored; starting
+        // from an empty attribution alone, leaving it and clearing it would look the same.
+        for (String link : ignored) {
+            clickSimpleLink(link);
+            assertEquals("myapp://open/welcome?short_id=S9",
+                    prefs.getString("attribution", null));
+        }
+        // A later determined link does replace the stored attribution.
+        clickSimpleLink("myapp://open/offer?short_id=S10");
+        assertEquals("myapp://open/offer?short_id=S10", prefs.getString("attribution", null));
+    }
+
+    /**
+     * Answers the next simple link request with the given rawDeeplink, sends the click and collects
+     * the requests it causes.
+     */
+    private void clickSimpleLink(String link) throws Exception {
+        answer = "{\"rawDeeplink\":\"" + link + "\"}";
         Stats.simpleLinkClicked();
         sent();
-        assertEquals("myapp://open/welcome?short_id=S9", prefs.getString("attribution", null));
     }
 }
